When a plugin download produces a bad file, the task starts the next attempt immediately. If the server or network needs a moment to recover, every retry can be spent in a quick burst and the failure reported too early.

Let whoever creates a download task ask for a pause before retries, in milliseconds. The pause should double with each further retry, never exceed one minute, and end with the new attempt starting on the main thread. Starting the task by hand during a pause should replace the waiting attempt. Without a pause, or with a negative one, retries stay immediate.

Today retry() does one thing: it calls onStart() directly. onStart() increments retryCount and then calls download with the URL and the save path. Nothing sits between a rejected file and the next request, so the gap between two attempts is only as long as it takes to check and delete the file.

That suits a one-off glitch, such as a transfer that was damaged once. It suits a short outage or a half-updated server badly. In those cases the same bad answer is likely to come back several times in quick succession, and the retries are gone before conditions have had time to change. MAX_RETRY_COUNT is 3, so there are not many to waste. The cause is not the number of retries but the missing time between them.

Raising the limit is the other obvious lever, and I decide against it. More attempts without a pause only make the burst longer and put more load on a server that may already be struggling. It would also change the behaviour of every existing task. A pause makes the retries that already exist more useful, so MAX_RETRY_COUNT and the decision about whether a retry is allowed both stay as they are.

The right place for the pause is retry() itself. startDownload() goes through it when the file is invalid. The subclass PluginDownloadTask2 also calls retry() from its own notifyFailure when canRetry() allows it, so failed transfers arrive at the same point. Putting the wait in startDownload() would cover bad checksums and miss those transfer errors. With the wait inside retry(), both routes get it and the subclass needs no change.

The pause is a per-task setting through setRetryDelay, with getRetryDelay to read back the effective value. It starts at 0, and 0 means retry() calls onStart() on the spot, exactly as it does now. I use a setter rather than another constructor parameter because the setting is optional and the existing construction, including the one in the subclass, should carry on untouched.

A fixed pause would be simpler, but doubling fits the problem better. The first retry comes fairly soon, in case the trouble was momentary, and later ones leave more room. The counter already holds what I need: after the first onStart() it is 1, so the first retry waits the configured time, the second twice that and the third four times that. No second counter is required.

With a pause of 1000, a bad file after the first attempt finds retryCount at 1. Under the present lines onStart() runs immediately and the count becomes 2. Under the new lines the loop in nextRetryDelay does not run, the result is 1000, and onStart() is posted for one second later. With the count at 2 the wait is 2000, and at 3 it is 4000. If the setting is never touched, the result is 0 each time and onStart() is called directly.

MAX_RETRY_DELAY holds any single wait to 60000 milliseconds. A pause of 30000 gives 30000, then 60000, then 60000 again, because the loop stops once the cap is reached. The setter limits its argument to the same bound, so even Long.MAX_VALUE becomes 60000 before any doubling and the multiplication cannot overflow. A negative value becomes 0. I prefer that to an exception, since a negative pause has only one sensible reading.

For the waiting I use a Handler on the main looper. Sleeping would block whichever thread delivered the result, and that might be the main thread or one owned by the download library. The consequence is that a delayed attempt starts on the main thread, so the setter's documentation says so. The subclass's download probably only hands the request to an asynchronous library, but that should be checked before anyone turns the pause on.

A pause creates a state that does not exist today: an attempt that is due but has not started. If someone calls onStart() during that time, the waiting attempt would later start a second download to the same save path. So onStart() first removes whatever is pending. When the waiting attempt itself runs onStart(), there is nothing left to remove and the call is harmless. retry() does the same removal before posting, so two failure signals in a row leave one waiting attempt rather than two.

During the wait getRetryCount() still gives the number of attempts already made, because the counter moves only in onStart(). I consider that correct, since the next attempt has not happened yet. The bad file is deleted before retry() is reached, so the rejected content does not linger at the save path while the task waits. needDownload is already set to true as well, so startDownload() does not report an outcome while a retry is still due.

The Handler is created in the setter, and only when the pause is above zero. A task without a pause therefore never touches it, and cancelPendingRetry() simply finds null. The setter creates it before storing the new pause, so retry() on the same thread never sees a positive pause without a Handler. The setter is meant to be called before the task starts, and I document that instead of adding locks. A waiting attempt does keep the task and its context reachable, but the cap limits each wait to one minute of scheduled time.

Some comments have to move with the behaviour. The class description says the download is restarted while retries remain, which now needs the optional wait. The remarks in startDownload() speak of a retry that calls onStart() and of no retry having been started, and both must allow for one that is only scheduled. The remark in retry() about going back to onStart() needs the same care, while its point about the counter still holds.

Tests should pin the default first: with no pause set, retry() reaches download before it returns. With a pause of 1000 and a controlled main looper, download should not run before 1000 milliseconds and should run once after that, with the following waits at 2000 and 4000. Further cases should cover a negative value reading back as 0, an oversized one as 60000, two calls to retry() during one wait producing a single attempt, and a manual onStart() during the wait leaving no second download behind. A last one should check that the listener hears nothing while an attempt is waiting.

@@ -3,12 +3,15 @@
  * against the bean's MD5. onStart increments the counter and calls the subclass's download with
  * the bean's URL and the save path. The subclass is then expected to call startDownload, which
  * checks the file. A valid file is reported through the listener set by onResult. An invalid file
- * is deleted and the download restarted while retries remain; once they run out, the failure is
+ * is deleted and the download restarted while retries remain, at once or after the wait set by
+ * setRetryDelay, which doubles with each further retry; once the retries run out, the failure is
  * reported.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obraren.sceneadsdk.adcore.plugin.data.PluginListBean;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -24,6 +27,10 @@
      */
     public static final int MAX_RETRY_COUNT = 3;
     /**
+     * 单次重试等待时间的上限（毫秒）
+     */
+    public static final long MAX_RETRY_DELAY = 60 * 1000L;
+    /**
      * 日志Tag
      */
     private static final String logTag = StringDecoder.decode("");
@@ -39,6 +46,23 @@
      * 当前重试次数，默认为0，每调用1次下载方法加1次
      */
     private int retryCount;
+    /**
+     * 第一次重试前的等待时间（毫秒），默认为0，表示立即重试
+     */
+    private long retryDelay;
+    /**
+     * 用于延迟重试的Handler，设置了等待时间后才会创建
+     */
+    private Handler retryHandler;
+    /**
+     * 等待结束后执行的重试
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStart();
+        }
+    };
     /**
      * 下载结果监听器
      */
@@ -75,6 +99,9 @@
      */
     @Override
     public void onStart() {
+        // This attempt replaces a retry that is still waiting, so that two downloads never write
+        // to the same save path because of it.
+        cancelPendingRetry();
         // The count goes up before download is called, so it counts attempts including the first,
         // not only retries.
         retryCount++; // 记录重试次数
@@ -170,15 +197,15 @@
         if (!fileValid) {
             // 删除缓存
             this.deleteFile();
-            // A retry calls onStart and download again, and that download's completion comes back
-            // through another startDownload.
+            // A retry calls onStart and download again, at once or after the configured wait, and
+            // that download's completion comes back through another startDownload.
             if (canRetry) {
                 needDownload = true;
                 this.retry();
             }
         }
-        // Only when no retry was started does the task report: success for a valid file, failure
-        // when the file is invalid and retries are used up.
+        // Only when no retry was started or scheduled does the task report: success for a valid
+        // file, failure when the file is invalid and retries are used up.
         if (!needDownload) {
             if (fileValid) {
                 if (this.listener != null) {
@@ -202,8 +229,61 @@
      * 重试
      */
     public void retry() {
-        // Goes back to onStart, so each retry increments the counter too.
-        onStart();
+        // Goes back to onStart, at once or after the wait, so each retry increments the counter
+        // too.
+        long delay = nextRetryDelay();
+        if (delay <= 0) {
+            onStart();
+            return;
+        }
+        // The counter only moves in onStart, so during the wait it still gives the attempts
+        // already made. Dropping an earlier pending retry keeps at most one waiting.
+        cancelPendingRetry();
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * 设置重试前的等待时间，之后每次重试的等待时间翻倍，单次不超过{@link #MAX_RETRY_DELAY}。
+     * 需在开始下载前调用；延迟的重试会在主线程中调用{@link #onStart()}
+     *
+     * @param retryDelayMillis 第一次重试前的等待时间（毫秒），小于等于0表示立即重试
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        long delay = Math.max(0, Math.min(retryDelayMillis, MAX_RETRY_DELAY));
+        // The handler exists before the delay is stored, and tasks without a delay never need it.
+        if (delay > 0 && retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryDelay = delay;
+    }
+
+    /**
+     * 获取第一次重试前的等待时间（毫秒）
+     */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * 计算下一次重试前的等待时间（毫秒）
+     */
+    private long nextRetryDelay() {
+        // The count is 1 after the first attempt, so the first retry waits retryDelay itself and
+        // each later one twice as long as the one before, up to the cap.
+        long delay = retryDelay;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     /**
